The crop test cannot tell a turned or mirrored picture from an untouched one. Its source image is one flat colour, so only the side lengths are compared, and a flip that does nothing still passes. Make the test notice where the picture content ends up after loading, after a quarter turn and after a flip, and check that a second flip undoes the first and that a second turn completes a half turn. Accept either turn direction and either mirror axis. Pixel results must come from real drawing, and every existing check stays.

The picked image is a 40x30 bitmap filled with `Color.RED` through `eraseColor`. Every pixel is the same, so any rearrangement of the content gives a bitmap that looks exactly like one whose content never moved. The only thing left to observe is the size, and that is all the checks on the picture after the turn and the flip look at.

For the flip this is a real hole. After `rotateImageTask` the held bitmap is 30 wide and 40 high, and after `flipImageTask` the test expects 30 and 40 again. Mirroring keeps the sides, as the comment there already says, so those two assertions hold just as well if the flip step leaves the bitmap alone. The rotation is a little better off, because 40 becoming 30 proves something happened, but squeezing the picture into a 30x40 frame without turning it would pass too.

The smallest cure is to make the source asymmetric. I put a 10x10 blue block in the top left corner and keep the rest red. One marked corner is enough: quarter turns and mirrorings each send it to a predictable set of corners, and reading four pixels tells me where it is. Comparing whole pixel arrays would be stricter, but I would have to compute the expected array by redoing the rotation in the test, and a failure would say much less than a corner name does.

I do not want to fix things this test has no basis for. The text speaks of a quarter turn and of mirroring, not of clockwise or of an axis, and the implementation of those steps still has to be checked for both. So the expectations are phrased to hold either way. A quarter turn from the top left lands on the top right or the bottom left. From either of those, mirroring along either axis lands on the top left or the bottom right. The two sets do not overlap, so a flip that does nothing fails, and so does one that really makes a half turn.

Take a flip that does nothing, with a clockwise turn before it. Under the present lines the bitmap is 30x40 and solid red before and after, and both size checks pass. Under the new lines the mark sits at the top right after the turn and is still there after the flip, which is outside the two allowed corners, so the assertion fails. With a working horizontal flip the mark goes from top right to top left and the check passes; a vertical one gives bottom right, which passes as well.

The sampling points need care. I read 4 pixels in from the left and top, and at width minus 5 and height minus 5 on the other sides. In the 40x30 picture that is x 4 or 35 and y 4 or 25; in the 30x40 one it is x 4 or 25 and y 4 or 35. Each lies well inside a 10x10 block in its corner, so a softened edge from filtering does not matter. The colour match itself is exact, which is fair since the picture goes through PNG. If no corner or several corners are blue, `single` throws, so a lost or smeared mark fails the test instead of being read as some corner.

Following the mark also makes a few more steps worth pinning. Right after loading, the input PNG should still have it at the top left. After the turn, the rewritten file should show the same corner as the held bitmap, which the matching widths alone do not establish. A second flip should return the mark to where the first turn left it. One more turn should then give 40x30 again with the mark at the bottom right, whichever direction is used, so repeated turns are shown to build on each other.

All this relies on pixels being truly drawn. Robolectric has a legacy graphics mode that imitates drawing only in part, and which mode is the default depends on the version and the project configuration. I therefore request native graphics on the class, so the result does not hang on that setting. The cost is that the test needs a host where the native runtime is supported and a Robolectric release that has the annotation; the project's version is probably recent enough, but that should be confirmed.

The existing assertions all stay, in their present order, and the new flip and turn come after them. The file's opening comment calls the picture a red PNG, which would no longer be the whole truth, so it has to mention the mark. The corner names and the lookup can stay private to the test class, since nothing else needs them.

@@ -1,6 +1,7 @@
 /*
  * Calls the crop screen's load, rotate and flip steps directly, inside runBlocking, against a
- * Robolectric activity and a 40x30 red PNG. loadImageLauncher reports its loading flag through a
+ * Robolectric activity and a 40x30 red PNG with a blue mark in its top left corner, which shows
+ * where each step moves the picture. loadImageLauncher reports its loading flag through a
  * callback, bumps the counter, and sets CropImageStore's input and output Uris. rotateImageTask
  * and flipImageTask then change CropImageStore.sourceBitmap. Each step reads state that the
  * previous step left in CropImageStore, so the calls must run in this order.
@@ -24,8 +25,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.GraphicsMode
 
+// Native graphics draws real pixels, which the checks on the mark's position depend on.
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CropSourceTest {
     /**
      * The crop screen's load decodes the picked file and writes the crop cache's input PNG; rotating
@@ -35,7 +39,11 @@
     fun preparesTheCropInputThenRotatesAndFlipsIt() = runBlocking {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val picked = File(activity.filesDir, "picked.png")
-        val source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.RED)
+            // A 10x10 blue mark in the top left corner.
+            setPixels(IntArray(100) { Color.BLUE }, 0, 10, 0, 0, 10, 10)
+        }
         // use closes the stream, so the file is complete before loadImageLauncher decodes it.
         picked.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
@@ -51,6 +59,7 @@
         assertEquals(File(activity.cacheDir, "crop"), input.parentFile)
         // Width 40 shows the input PNG was written at the source size, unrotated.
         assertEquals(40, BitmapFactory.decodeFile(input.path).width)
+        assertEquals(Corner.TOP_LEFT, markedCorner(BitmapFactory.decodeFile(input.path)))
         assertNotEquals(CropImageStore.inputUri.value, CropImageStore.outputUri.value)
 
         // The same source again keeps the files; the counter still moves.
@@ -69,10 +78,45 @@
         assertEquals(true, rotated)
         assertEquals(30, CropImageStore.sourceBitmap.value!!.width)
         assertEquals(30, BitmapFactory.decodeFile(input.path).width)
+        // A quarter turn in either direction takes the mark to a corner next to the top left one,
+        // and the rewritten file shows the same turn as the held bitmap.
+        val turned = markedCorner(CropImageStore.sourceBitmap.value!!)
+        assertEquals(true, turned in setOf(Corner.TOP_RIGHT, Corner.BOTTOM_LEFT))
+        assertEquals(turned, markedCorner(BitmapFactory.decodeFile(input.path)))
 
         // Mirroring keeps the sides, so the bitmap stays 30 wide and 40 high after the rotation.
         flipImageTask { }
         assertEquals(30, CropImageStore.sourceBitmap.value!!.width)
         assertEquals(40, CropImageStore.sourceBitmap.value!!.height)
+        // Along either axis the mark leaves the turned corner for one of the other two.
+        val flipped = markedCorner(CropImageStore.sourceBitmap.value!!)
+        assertEquals(true, flipped in setOf(Corner.TOP_LEFT, Corner.BOTTOM_RIGHT))
+
+        // A second flip undoes the first.
+        flipImageTask { }
+        assertEquals(turned, markedCorner(CropImageStore.sourceBitmap.value!!))
+
+        // A second quarter turn completes a half turn, so the sides are back at 40x30 and the mark
+        // is opposite its first corner.
+        rotateImageTask({ }) { }
+        assertEquals(40, CropImageStore.sourceBitmap.value!!.width)
+        assertEquals(30, CropImageStore.sourceBitmap.value!!.height)
+        assertEquals(Corner.BOTTOM_RIGHT, markedCorner(CropImageStore.sourceBitmap.value!!))
+    }
+
+    private enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
+    /** The corner of [bitmap] that holds the blue mark; throws unless exactly one does. */
+    private fun markedCorner(bitmap: Bitmap): Corner {
+        // Each sample lies well inside a 10x10 mark, away from its edges.
+        val right = bitmap.width - 5
+        val bottom = bitmap.height - 5
+        val samples = mapOf(
+            Corner.TOP_LEFT to bitmap.getPixel(4, 4),
+            Corner.TOP_RIGHT to bitmap.getPixel(right, 4),
+            Corner.BOTTOM_LEFT to bitmap.getPixel(4, bottom),
+            Corner.BOTTOM_RIGHT to bitmap.getPixel(right, bottom),
+        )
+        return samples.filterValues { it == Color.BLUE }.keys.single()
     }
 }
